In the palm eraser mode, the circle that follows the palm is plain white with no border, so it cannot be seen on a white background. Make its extent visible there with a thin grey rim, and keep its white fill and overall size.

While `isPalmVisible` is true, `onDraw` makes a single `drawCircle` call with `palmPaint`, which is a `FILL` paint in `Color.WHITE`. Nothing marks the boundary of that circle, so it only shows where it covers something that is not white. On a white background the user gets no feedback about where the palm is detected or how large the contact is. `PenCalibrationDialog` selects `PALM_ERASER` on this view, and a calibration screen is probably where seeing that size matters most.

I want to keep the white fill, because it makes the circle look like an eraser, so recolouring `palmPaint` is the wrong fix. Switching it to `FILL_AND_STROKE` does not help either, since one paint has one colour and the border would be white too. A second paint with `STROKE` style, used for a second `drawCircle` at the same centre, adds the rim and leaves the fill as it is.

The detail to get right is the radius. A stroke is centred on its geometric radius, so drawing the rim at `palmRadius` would push half of its width outside the filled circle and overstate the contact size. I subtract half the stroke width instead. With `palmRadius` at 30 on a white background, the present code paints a white disc of radius 30 that cannot be told apart from its surroundings. With a 2 px grey rim drawn at radius 29, the same disc shows a ring from 28 to 30, and its outer edge stays at 30. With `palmRadius` at 10, the ring runs from 8 to 10, so a small circle still keeps a clear white centre.

The rim belongs inside the `isPalmVisible` check, so it appears and disappears together with the fill. It also comes before the label, so the label still ends up on top. A test could render the view onto a white bitmap during a palm touch and check for grey pixels just inside `palmRadius`, white at the centre, and no rim once `isPalmVisible` is false.

@@ -57,6 +57,15 @@
         this.color = Color.WHITE
     }
 
+    /**
+     * Rims the white palm circle, so that it can still be seen on a white background.
+     */
+    private val palmOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.style = Paint.Style.STROKE
+        this.color = Color.parseColor("#9E9E9E")
+        this.strokeWidth = 2f
+    }
+
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.style = Paint.Style.FILL
         this.color = Color.parseColor("#FF3C33")
@@ -116,6 +125,14 @@
                 palmCenterY,
                 palmRadius,
                 palmPaint
+            )
+            // A stroke is centred on its radius, so half its width is taken off to keep the rim
+            // inside the filled circle.
+            canvas.drawCircle(
+                palmCenterX,
+                palmCenterY,
+                palmRadius - palmOutlinePaint.strokeWidth / 2f,
+                palmOutlinePaint
             )
         }
 
